A shop can define two text sections of its own, but the entity only offers them as four loose strings, two titles and two contents. Any screen that shows them has to match each title to its content by number and work out for itself which sections are worth showing. We want the entity to give the shop's custom sections directly, in their numbered order, each with its title and content together. A section with no real content should be left out, and one with content but no title should still appear. Existing fields and parceling must stay as they are.

The entity holds the shop's own text sections as CustomTitle1, CustomContent1, CustomTitle2 and CustomContent2, sitting right after the shipping, payment and return contents. Nothing in those declarations says that a title and a content belong together except the digit at the end of the name. The fixed sections need no such pairing, since each is a single string whose meaning is its field name. The custom ones are the odd case: the heading is data as well, so a consumer always needs two fields at once.

That leaves a small decision with every consumer. It has to pair the fields, keep them in order, and decide what to do when half of a pair is missing. Two screens could easily answer differently, one drawing a heading with nothing beneath it and another dropping text because it lacks a heading. The class that owns the four fields is the natural place to settle this once, so I want a method on it that returns the sections ready to show.

The rule I settle on is that content decides. A section whose content is null, empty or only whitespace has nothing to tell the customer, so it is skipped even when its title is filled in. A section that has content but a blank title is kept, because losing a shop's text over a missing heading is the worse mistake. Its title then comes back as an empty string, never null, so a view has one value to check for. Text that does have something in it is passed through exactly as stored; I trim only to test for blankness, not to alter what the shop wrote.

Two examples make the difference concrete. With CustomTitle1 "Gift wrap", CustomContent1 null, CustomTitle2 null and CustomContent2 "Open on Sundays", a reader today gets those four values and nothing more, and must notice that the first pair is only a heading. With the new method the same entity gives a list of one section, with title "" and content "Open on Sundays". If both pairs are filled in, the list has two entries, the first pair ahead of the second. If all four are null, as on an entity fresh from the empty public constructor, the list is empty rather than null, so a loop over it needs no guard.

I considered a map from title to content, which would avoid a new type. It fails on the very cases that matter: two sections with the same title, or both without one, would collapse into a single entry. A small nested class with a final title and content keeps both sections apart. Its constructor is private, since only the entity has reason to build one, and its fields are public and capitalised like those around it.

I also leave the four strings in place instead of replacing them with a stored list. The class description says that writeToParcel and the private constructor walk the fields in one shared order, and ShopIntroduction hands its own parceling to this class. A stored list would disturb that order, and the field names probably also match what the server sends, given that ShopIntroduction carries a SerializedName annotation. Deriving the list on demand adds no instance field, so neither concern arises.

Building the list anew on each call has a second benefit. The fields are public and mutable, so a list kept from an earlier call could go stale, whereas a fresh one always reflects the current strings. The cost is one short list and at most two tiny section objects. A caller may also change the returned list without touching the entity. The comments should say that the numbers tie the pairs together and that the sections are never parceled themselves.

A test should pin down the order with both sections present, the skipping of null, empty and whitespace-only content, the empty title for a section that has only content, and two sections sharing one title both surviving. It should also check that content with leading or trailing spaces comes back untouched. One limit I accept is markup: content made only of empty tags counts as text here, because judging that would require knowing how the content is rendered.

@@ -4,7 +4,8 @@
  * e-coupons, service info strings, and identity fields such as ShopId, name, logo and URLs.
  * ShopIntroduction wraps one instance and hands its parceling to this class. writeToParcel and the
  * private Parcel constructor walk all 30 fields in one fixed order, and that shared order is the
- * only thing tying each written value to the field it is read into.
+ * only thing tying each written value to the field it is read into. getCustomSections pairs the
+ * custom titles with their contents on demand; its result is derived and never parceled itself.
  */
 package com.torlanix.data.model.shopinfo;
 
@@ -25,6 +26,11 @@
     public String ShippingContent;
     public String PaymentContent;
     public String ChangeReturnContent;
+
+    /**
+     * The number ties each custom title to its content. Either half may be missing;
+     * getCustomSections gives the pairs that have something to show.
+     */
     public String CustomTitle1;
     public String CustomContent1;
     public String CustomTitle2;
@@ -73,6 +79,30 @@
     public ArrayList<Promotion> PromotionList;
 
     public ShopIntroduceEntity() {
+    }
+
+    /**
+     * The shop's custom text sections in their numbered order, leaving out any whose content is
+     * null or blank. The list is built from the current field values on each call.
+     */
+    public ArrayList<CustomSection> getCustomSections() {
+        ArrayList<CustomSection> sections = new ArrayList<CustomSection>();
+        addCustomSection(sections, this.CustomTitle1, this.CustomContent1);
+        addCustomSection(sections, this.CustomTitle2, this.CustomContent2);
+        return sections;
+    }
+
+    private static void addCustomSection(ArrayList<CustomSection> sections, String title,
+            String content) {
+        if (isBlank(content)) {
+            return;
+        }
+        // Content without a title is still worth showing, so a blank title becomes empty.
+        sections.add(new CustomSection(isBlank(title) ? "" : title, content));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -170,4 +200,18 @@
             return new ShopIntroduceEntity[size];
         }
     };
+
+    /**
+     * One custom text section. Title is empty when the shop gave none; Content is never blank.
+     */
+    public static final class CustomSection {
+
+        public final String Title;
+        public final String Content;
+
+        private CustomSection(String title, String content) {
+            this.Title = title;
+            this.Content = content;
+        }
+    }
 }
